Tapping a meeting in the list opens its details and always closes the screen that hosts the list. Someone going through several meetings therefore cannot simply press back to the list they left, and loses their scroll position too.

A screen that shows this list should be able to choose to stay open underneath the details, so that back returns to it. In that case a quick double tap must not stack two details screens over the list. Screens that make no such choice must behave exactly as they do today, with the details receiving the same values.

The tap handler finishes by calling `mContext.startActivity(intent)` and then `activity.finish()`, with no condition on either. So every host of this list gives up its own screen as soon as a row is tapped. Once the details are showing, the list screen is no longer on the back stack, and its scroll offset and anything else it held in memory are gone with it. The host has no say, because the adapter makes the decision and the constructor takes nothing that relates to it.

What I need is a choice that belongs to the host, with today's behaviour as the starting value. The one construction I know of, in `HyjtFragment`, passes a context, the list, `getActivity()` and `getTabIndex()`. That call must keep compiling and keep closing its screen, so the constructor stays as it is. I add a boolean field `keepListOpen`, which starts as false, and a method `setKeepListOpen` to turn it on.

The code itself hints at a shortcut: let a host pass null for `activity` and skip `finish()` when it is null. I don't like that, because a missing argument would then silently mean a navigation policy, and a host that passes null by mistake would get a different back stack instead of a clear failure. A fifth constructor parameter would also work, but a bare true or false after an int says little at the call site. A named setter reads better there and leaves the existing signature alone.

The handler reads the field when the tap happens, not when the row holder is created. A host can therefore set the option after the list is already on screen, and existing rows follow it without being rebuilt. Nothing about how a row looks depends on the option, so no notify call is needed.

Keeping the list open makes one small problem worse. Two quick taps can both reach the handler before the details cover the list, and each tap calls `startActivity`. With the list still underneath, the user would have to press back twice through details screens to reach it. In the kept-open case I therefore add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a second launch goes to the details screen already on top instead of creating another. If the two taps land on different rows, the first one probably wins, since the details screen would have to handle a new intent to switch meetings. That seems acceptable for an accidental tap. I leave the flag off in the default case so that the launch there doesn't change at all.

Take a tap on a row with `index` 2. Under the present lines the details start with an index extra of 2 and the hosting activity finishes. Under the new lines with the option untouched, `keepListOpen` is false, the intent gets no flag, the details start with the same extras, and the activity finishes. After `setKeepListOpen(true)`, the same tap carries the same extras plus the single-top flag, and `finish()` is not called, so back leads to the list.

One thing has to be checked before a host turns this on. The details screen receives `index`, and it may use that to open the list again on the right tab when it closes. If it does, a host that stays open would end up with a second list above the first. I note in the setter's comment that the host stays on the back stack, and I leave the details screen alone. A kept-open host also has to refresh its own rows if a meeting changes while the details are open. The class comment says the host is always finished, so it needs rewording as well.

A test should pin down both settings: by default a tap starts the details without the single-top flag and the activity is finishing; with the option on, the flag is set and the activity is not finishing. The four extras should be equal in both cases. A third case should switch the option after a row has been created and check that the next tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists meetings from HylistBean items, each row showing a state icon, a title and a time. Tapping
  * a row opens HyXqNewActivity with the row's hybh, iskxg and state, plus the index given at
- * construction. It then finishes the hosting activity, so the list screen is closed rather than
- * left on the back stack.
+ * construction. By default it then finishes the hosting activity, so the list screen is closed
+ * rather than left on the back stack. A host that wants back to return to the list can ask for
+ * that with setKeepListOpen.
  */
 package com.selmeRa.module.hy.adapter;
 
@@ -34,6 +35,11 @@
      * This value is passed through unchanged to the details screen as the "index" extra.
      */
     private int index;
+    /**
+     * When true, the hosting activity stays on the back stack under the details screen. When
+     * false, which is the default, it is finished as soon as a row is tapped.
+     */
+    private boolean keepListOpen = false;
 
     public HylistAdapter(Context context, List<HylistBean> mList, Activity activity, int index) {
         this.mContext = context;
@@ -41,6 +47,20 @@
         this.activity = activity;
         this.index = index;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what happens to the hosting activity when a row is tapped. The value is read at
+     * click time, so it can be changed at any moment and also applies to rows already on screen.
+     * <p>
+     * A host that stays open remains on the back stack, so it has to refresh its own rows if a
+     * meeting may have changed while the details screen was in front.
+     *
+     * @param keepListOpen true to leave the hosting activity open under the details screen,
+     *                     false to finish it
+     */
+    public void setKeepListOpen(boolean keepListOpen) {
+        this.keepListOpen = keepListOpen;
     }
 
     @Override
@@ -58,8 +78,15 @@
                         .putExtra("iskxg", ItemBeans.get(vh.getAdapterPosition()).getIskxg())
                         .putExtra("index", index)
                         .putExtra("state", ItemBeans.get(vh.getAdapterPosition()).getState());
+                if (keepListOpen) {
+                    // The list stays underneath, so a quick second tap must not stack another
+                    // details screen on top of the first one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 mContext.startActivity(intent);
-                activity.finish();
+                if (!keepListOpen) {
+                    activity.finish();
+                }
             }
         });
         return vh;
